In the dark share row, more than five items always get a fixed cell width, even on a screen wide enough for all of them. On a tablet or in landscape, the row then stops short of the screen edge. It should fill the screen there, and still scroll at today's cell size on narrow screens.

The bind code chooses the cell width by item count alone. With more than five items, every cell is `ShareRightFlagBean.dip2px(82f)`, and the screen width plays no part. The comment there says the row therefore grows wider than the screen, but that holds only on narrow screens. Six cells of 82dp make 492dp, so any screen wider than that has an empty strip beside the icons. Five items on the same screen do fill it, because that branch divides `widthPixels` by the item count.

I treat 82dp as a minimum and take the larger of it and the even share of the screen. Raising the threshold of five would not help, because the right count depends on the screen and a larger fixed number would squeeze cells on phones. A larger fixed cell would change the row on every phone and still leave a gap on some wider screen. The calculation moves into a small private function that takes the screen width, so `onBindViewHolder` only assigns the result.

Take six items on a screen 1600px wide at density 2, and assume `dip2px` converts by density, as its name suggests. A cell is 164px today, so the row covers 984px. With the new rule the even share is 266px, which wins, and the row covers 1596px. On a 1080px screen at density 3, the even share is 180px and the minimum is 246px, so the cell stays at 246px and the row still scrolls.

Rows of up to five items keep the plain division, so four items on 1080px still get 270px each. Integer division can leave a few pixels over, as the even split already does. `ShareDarkCommonView` passes only the list to the constructor, so it needs no change. A test should pin down six items on a narrow and on a wide screen, plus five items on a narrow screen, where the 82dp minimum must not apply.

@@ -32,15 +32,8 @@
         darkShareViewHolder.shareIcon = shareIcon
         darkShareViewHolder.apply {
             adapter.apply {
-                // More than five items get a fixed 82dp cell, so the row grows wider than the
-                // screen. Otherwise the cells split the screen width evenly; for example, 1080px
-                // over 4 items gives 270px each.
-                if (items.size > 5) {
-                    itemView.layoutParams.width = ShareRightFlagBean.dip2px(82f)
-                } else {
-                    itemView.layoutParams.width =
-                        holder.rootView.context.resources.displayMetrics.widthPixels / items.size
-                }
+                itemView.layoutParams.width =
+                    cellWidth(holder.rootView.context.resources.displayMetrics.widthPixels)
             }
             binding.apply {
                 imgShareIcon.setImageResource(shareIcon.iconRes)
@@ -66,6 +59,16 @@
         }
     }
 
+    /**
+     * Up to five items split the screen width evenly; for example, 1080px over 4 items gives
+     * 270px each. More than five get at least 82dp each, so the row scrolls on a narrow screen
+     * and still fills a wide one.
+     */
+    private fun cellWidth(screenWidth: Int): Int {
+        val evenWidth = screenWidth / items.size
+        return if (items.size > 5) maxOf(ShareRightFlagBean.dip2px(82f), evenWidth) else evenWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DarkShareViewHolder(DuShareItemShareIconBinding.inflate(LayoutInflater.from(parent.context), parent), this, textColor)
     }
